On the transaction detail screen, picking a date that puts the start after the end closes the calendar and shows a warning, yet leaves the rejected date on screen. The merchant then sees a range that was never queried and has to reopen the calendar to correct it. A pick in the wrong order should be taken back: the earlier date returns, the warning still shows, and the calendar stays open for another pick. Moving both dates later then means changing the end first. Picks in a valid order should close the calendar and query as they do now.

A pick in the shown month is handled in a fixed order today. The listener clears the calendar selection, stores the tapped date in selectedDate, writes it to dateView, dismisses the popup and sets mPopWindow to null. Only after all of that does it compare tv_start_week with tv_end_week. By the time dateSort turns out to be 1, the popup is gone and the bad date is already in place, so the only thing left to do is show the toast.

That leaves the screen contradicting itself. The week views show a reversed range, no query has been run for it, and whatever results are on screen most likely still belong to the previous range. The warning asks the merchant to check the order of the dates, but the tool for fixing it has just closed. The listener itself detects the problem, so it is the right place to undo the pick.

Take a start of 2017-03-10, an end of 2017-03-15 and an mEndTime of 2017-03-31, with the calendar open for the start. Tapping 2017-03-20 today leaves the views at 2017-03-20 and 2017-03-15, selectedDate at 2017-03-20, the popup discarded and a toast on screen. With the new behaviour the same tap shows the same toast, but the start view reads 2017-03-10 again, selectedDate holds whatever it held before, and the popup stays up. Tapping 2017-03-12 next is in order, so it closes the popup and queries, just as that tap does now.

I remember the two things a pick overwrites, selectedDate and the text of dateView, before either changes, and put both back when dateSort is 1. They have to be remembered separately because they can legitimately differ: when compareDates gives 1 or 0 against mEndTime, the view shows mEndTime while selectedDate keeps the tapped date. Rebuilding the view text from selectedDate would therefore restore the wrong date in some cases. I take the text as a String, so a later setText cannot affect the saved value.

The other route is to check the order before writing anything. That would mean knowing which of the two week views dateView is, and repeating the mEndTime substitution on a value that is not displayed yet. The present code avoids both by writing first and reading the order back from the views. I keep that approach and undo afterwards; it all happens within one callback, so the rejected date should not be drawn in between. I also consider moving the opposite date along with the pick, but that would silently change a date the merchant did not touch and query a range nobody chose.

The popup can no longer be dismissed ahead of the comparison, so the dismissal and the null assignment move into the accepted path, still before onClick is called with btn_query. The branches for -1 and for any other result do the same thing today, so a single else covers both and equal dates still query. The warning text stays the same. Clearing the calendar selection still happens first for every pick in the shown month, which means a rejected day is not left marked as if it had been chosen.

The mEndTime substitution fits in without special treatment. If the start is picked as 2017-04-05 in the example above, the view briefly takes 2017-03-31, which is still after the end of 2017-03-15, so dateSort is 1 and the start returns to 2017-03-10. If selectedDate has no value before the first pick, that absence is what gets restored, which is also correct. Should the range already be reversed for some other reason, a rejected pick simply returns to that state and makes it no worse.

One consequence deserves to be stated openly. A merchant who wants to move the range from 10–15 March to 20–25 March can currently set the start first, accept the warning and then set the end. From now on the start pick is refused until the end has moved, so the end has to go first. Every valid range is still reachable in two picks, and I think that is a fair price for never showing a reversed one. The activity creates the listener with itself, the calendar and the date view, and that call needs no change.

A test should pin down both outcomes. For a reversed pick, dateView and selectedDate return to their earlier values, mPopWindow is still set and not dismissed, the toast is shown and no query runs. For an ordered pick and for equal dates, the popup is dismissed and nulled and the query runs once. A third case with a start pick past mEndTime would prove that the displayed text comes back rather than the substituted one. The two descriptive comments at the top also need new wording, since they say every pick in the shown month closes the popup or queries.

@@ -1,7 +1,8 @@
 /*
  * Works on the calendar popup of the transaction detail screen and shares selectedDate, mEndTime,
- * the week views and the popup with the activity. A pick in the shown month closes and discards
- * the popup. It then either warns about the date order or runs the same query as the query button.
+ * the week views and the popup with the activity. A pick in the shown month that keeps the dates
+ * in order closes and discards the popup and runs the same query as the query button. A pick that
+ * puts the start after the end is taken back with a warning, and the popup stays open.
  */
 package com.dalsanix.eatandmeetmerchant.activity;
 
@@ -13,7 +14,8 @@
 
 /**
  * Handles a calendar pick: a tap on a day of the month before or after only turns the calendar to
- * that month, and a pick in the shown month sets the date view and queries.
+ * that month, and a pick in the shown month sets the date view and queries. If that pick puts the
+ * start after the end, the former date comes back and the calendar waits for another pick.
  */
 class MarketingTransDetailDateSelectListener
   implements KCalendar.DateSelectListener
@@ -42,6 +44,10 @@
       // Mirror test for the following month: shown 12 with a tapped 1 gives 1 - 12 = -11.
       if ((month - this.calendar.getCalendarMonth() != 1) && (month - this.calendar.getCalendarMonth() != -11))
       {
+        // Both are kept so that a pick in the wrong order can be taken back. They may differ,
+        // because the view can show mEndTime while selectedDate holds the pick.
+        String previousDate = this.activity.selectedDate;
+        String previousText = this.dateView.getText().toString();
         this.calendar.clearSelection();
         this.activity.selectedDate = date;
         this.dateView.setText(this.activity.selectedDate);
@@ -51,24 +57,18 @@
         // the picked date, though selectedDate keeps the pick.
         if ((compareResult == 1) || (compareResult == 0))
           this.dateView.setText(this.activity.mEndTime);
-        this.activity.mPopWindow.dismiss();
-        this.activity.mPopWindow = null;
         com.orhanobut.logger.Logger.t(MarketingTransDetailActivity.TAG).d("点击截止时间动作--> " + this.activity.tv_start_week.getText().toString() + " , " + this.activity.tv_end_week.getText().toString(), new Object[0]);
         int dateSort = AppUtils.compareDates(this.activity.tv_start_week.getText().toString(), this.activity.tv_end_week.getText().toString());
         com.orhanobut.logger.Logger.t(MarketingTransDetailActivity.TAG).d("dateSort--> " + dateSort, new Object[0]);
         // The order is read back from the two week views, so it reflects what dateView now shows;
-        // 1 only warns, and any other result queries.
+        // 1 takes the pick back, and any other result keeps it and queries.
         if (dateSort == 1)
         {
-          ToastUtils.show(this.activity, "请检查选择时间顺序");
-        }
-        else if (dateSort == -1)
-        {
-          this.activity.onClick(this.activity.btn_query);
+          rejectPick(previousDate, previousText);
         }
         else
         {
-          this.activity.onClick(this.activity.btn_query);
+          acceptPick();
         }
       }
       else
@@ -81,4 +81,25 @@
       this.calendar.previousMonth();
     }
   }
+
+  /**
+   * Puts back the date and the view text from before the pick and warns about the order. The popup
+   * is left open so that another day can be picked at once.
+   */
+  private void rejectPick(String previousDate, String previousText)
+  {
+    this.activity.selectedDate = previousDate;
+    this.dateView.setText(previousText);
+    ToastUtils.show(this.activity, "请检查选择时间顺序");
+  }
+
+  /**
+   * Closes and discards the popup, then runs the same query as the query button.
+   */
+  private void acceptPick()
+  {
+    this.activity.mPopWindow.dismiss();
+    this.activity.mPopWindow = null;
+    this.activity.onClick(this.activity.btn_query);
+  }
 }
